EventCollection keeps every event it is given. If the events under one key are not sent for a long time, that key's list keeps growing, and so do the memory it uses and the data written when the collection is serialized. Let callers optionally set, when they create an empty collection, the most events it may keep per key. Once a key exceeds that, its oldest events should go first, and callers should be able to read how many were discarded in total. A limit below one should be rejected. Collections created as today must stay unlimited, and the serialized form must not change.

addEvent only ever grows the map. When the key is already present it calls addAll on the stored list, and otherwise it stores a fresh mutable copy of appEvents. Nothing in that method compares the size of a list with anything, so a key that keeps receiving events holds all of them. The whole map also goes into the serialization proxy, so a long backlog costs space twice: once in memory and once in the stored data.

A caller could try to enforce a bound from outside, but it would have to know how many events are already stored under the key before each call. The place that knows both the old list and the new events is addEvent itself, so I put the limit there. It applies to each key separately, because the collection is organised by EventKey and a busy key should not push out the events of a quiet one.

The limit arrives through an additional constructor that takes an Int and starts with an empty map. The no-argument constructor and the one that takes a HashMap keep their signatures, and both leave the limit at Int.MAX_VALUE. A list size minus Int.MAX_VALUE is never positive, so collections built in those ways never discard anything. I do not offer a limit together with the HashMap constructor, because its comment says that the event lists are shared with the caller's map. Trimming a shared list would delete events from a map that the caller still owns.

When a key exceeds the limit, I discard from the front of its list. addAll appends, so the front holds the events that were added earliest, and the most recent ones survive. The alternative is to refuse new events once the key is full, which is slightly simpler. However, it would freeze the collection on old data during a long backlog, and recent events are probably the more useful ones to keep.

Take a limit of 3 and one key k. Adding [a, b] and then [c, d] under k leaves k mapped to [a, b, c, d] with the present lines. With the limit in place, the list briefly reaches four entries, the excess is 1, the first entry is cleared, and k ends up mapped to [b, c, d] with a discarded total of 1. Now take a limit of 2 and a first call with [a, b, c, d, e] under a new key. The present lines store all five, while the new lines keep [d, e] and count 3. The caller's own list still has five elements, because the trimming works on the copy made by toMutableList.

Discarding data silently would make a shortfall hard to explain, so the collection also keeps a running total over all keys and exposes it through a getter. A single number is enough to show that the limit is being hit, and a count per key would need a second map. The getter follows the convention described in the header comment: it asks CrashGuard.isObjectCrashing first and passes any Throwable to CrashGuard.handleThrowable. Since it returns an Int, it gives 0 in those cases where the other methods return null, and the header has to say so.

Validation belongs in the constructor. A limit of 0 would mean that every event is dropped as soon as it is added, and a negative limit would ask for more entries to be cleared than the list contains. Inside addEvent that second failure would end up in CrashGuard.handleThrowable, far away from the mistake. A require call in the constructor raises IllegalArgumentException at the point where the wrong value is passed.

Serialization needs a decision as well. The proxy carries the map and rebuilds an EventCollection from it, and I leave that form alone so that saved data remains readable in both directions. The consequence is that neither the limit nor the total survives a round trip: a collection that is read back is unlimited and reports 0. I state this in the comment above writeReplace. A caller who wants the limit again can create a limited collection and pass each stored entry to addEvent, which copies the list and trims it.

Tests should pin down both examples above, including the untouched caller list, and show that filling a key exactly to the limit discards nothing. They should also check that two keys are trimmed independently while the total adds up across them, that limits of 0 and -1 are rejected, and that the no-argument constructor still keeps everything. A round trip of a limited collection should return the trimmed lists and then accept more events than the former limit. The comment in addEvent that promises [a, b] after two additions also needs a qualification, since a limit of 1 would leave only [b].

@@ -3,7 +3,9 @@
  * carries the same map and rebuilds an EventCollection from it when read back. Each method first
  * asks CrashGuard.isObjectCrashing about this instance and skips its work when that returns true.
  * Any Throwable raised inside is passed to CrashGuard.handleThrowable, after which the method
- * returns null or simply ends.
+ * returns null (0 for the dropped event count) or simply ends. A collection may be created with a
+ * limit on the events kept under each key; addEvent then discards the oldest events beyond it and
+ * counts them.
  */
 package app
 
@@ -14,11 +16,24 @@
 class EventCollection () : Serializable {
     private val events: HashMap<EventKey, MutableList<AppEvent>> = HashMap()
 
+    // Int.MAX_VALUE stands for no limit.
+    private var maxEventsPerKey: Int = Int.MAX_VALUE
+    private var droppedEvents: Int = 0
+
     /**
      * Copies the map's entries, but the event lists themselves are shared with the caller's map.
      */
     constructor(activation: HashMap<EventKey, MutableList<AppEvent>>) : this() {
         events.putAll(activation)
+    }
+
+    /**
+     * Starts empty and keeps at most maxEventsPerKey events under each key. The limit must be at
+     * least 1.
+     */
+    constructor(maxEventsPerKey: Int) : this() {
+        require(maxEventsPerKey > 0) { "maxEventsPerKey must be positive" }
+        this.maxEventsPerKey = maxEventsPerKey
     }
 
     fun getEvents(): Set<Map.Entry<EventKey, List<AppEvent>>>? {
@@ -39,20 +54,50 @@
     fun addEvent(accessToken: EventKey, appEvents: List<AppEvent>) {
         if (!CrashGuard.isObjectCrashing(this)) {
             try {
-                // For example, adding [a] and then [b] under key k leaves k mapped to [a, b]; the
-                // first call stores a new mutable copy, so the caller's list is never changed.
+                // For example, adding [a] and then [b] under key k leaves k mapped to [a, b], or to
+                // [b] when the limit is 1; the first call stores a new mutable copy, so the
+                // caller's list is never changed.
                 if (events.containsKey(accessToken)) {
                     events[accessToken]?.addAll(appEvents)
                 } else {
                     events[accessToken] = appEvents.toMutableList()
                 }
+                discardOldest(accessToken)
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, this)
             }
         }
     }
 
-    // Serialized through a proxy that rebuilds the collection when read back.
+    // Called only from addEvent, inside its crash check and try block.
+    private fun discardOldest(accessToken: EventKey) {
+        val kept = events[accessToken] ?: return
+        val excess = kept.size - maxEventsPerKey
+        if (excess > 0) {
+            // New events are appended, so the oldest ones are at the front.
+            kept.subList(0, excess).clear()
+            droppedEvents += excess
+        }
+    }
+
+    /**
+     * Returns how many events addEvent has discarded so far, over all keys, because of the limit.
+     */
+    fun getDroppedEventCount(): Int {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return 0
+        } else {
+            try {
+                return droppedEvents
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, this)
+            }
+            return 0
+        }
+    }
+
+    // Serialized through a proxy that rebuilds the collection when read back. The limit and the
+    // dropped event count are not stored, so the rebuilt collection is unlimited and counts from 0.
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any? {
         if (CrashGuard.isObjectCrashing(this)) {
